If any consumption category arrives without an id, binding its chip crashes the category list with a NullPointerException. One incomplete category should not take down the whole row of chips. Such a category should simply appear unselected, and the other chips should keep highlighting as they do now.

onBindItem decides the highlight with item.id.equals(mCurrentId), so it dereferences item.id on every bind. The field comment admits the weakness: item.id must be non-null, while mCurrentId may be anything. The ids come from category data the adapter does not control, and nothing stops one from being missing. Binding that row then throws in onBindItem. That happens inside the RecyclerView layout pass, so the whole screen fails, not just one chip.

The comparison itself is the obvious place to fix. One option is to flip the operands to mCurrentId.equals(item.id), but mCurrentId is documented as possibly null. setCurrentId stores whatever the caller passes, and the caller forwards data.id, so that would only move the crash. A helper that treats null equal to null, such as TextUtils.equals, has a worse effect. A cleared selection (null) would then light up every id-less chip as selected. The intended rule is that a chip with no id can never be the current one, so I check item.id for null first and only then call equals against mCurrentId. Both styling branches already set every property, so an id-less chip gets the full unselected look with shadow 2, no stroke, white fill and grey text. Recycling stays correct.

Examples: with item.id null and mCurrentId "" (the constructor default), the present line throws a NullPointerException. The new line yields false and draws the unselected style. With item.id "3" and mCurrentId "3", both versions select the chip. With item.id "3" and mCurrentId null, both give false, because String.equals(null) is false. setCurrentId and getCurrentId keep their behaviour, so the caller still gets back exactly the id it set.

The field comment has to change, because item.id no longer needs to be non-null. A test should bind a list mixing a null-id category with normal ones. It should check that nothing throws, that the null-id chip is styled unselected, and that the chip whose id matches the one passed to setCurrentId is still highlighted.

@@ -19,8 +19,8 @@
 public class AdapterGymRecordCates extends BaseBindingAdapter<ItemGymRecordCate, ItemGymRecordCateBinding> {
 
     /**
-     * Compared on each bind through item.id.equals(mCurrentId), so item.id must be non-null, while
-     * mCurrentId may be anything.
+     * Compared on each bind against item.id. A row whose id is null is never treated as selected,
+     * and mCurrentId may be anything, including null.
      */
     private String mCurrentId;
 
@@ -45,8 +45,10 @@
         binding.getRoot().setText(item.name);
         // The selected chip gets no shadow, a stroke of 1, a light fill and the base colour text.
         // Other chips get a shadow of 2, no stroke, white fill and grey text. Both branches set
-        // every property because recycled views keep their previous styling.
-        if (item.id.equals(mCurrentId)) {
+        // every property because recycled views keep their previous styling. A category without
+        // an id can never be the current one, so it always takes the unselected style.
+        boolean selected = item.id != null && item.id.equals(mCurrentId);
+        if (selected) {
             binding.getRoot().getShapeDrawableBuilder()
                     .setShadowSize(realPx(0))
                     .setStrokeSize(realPx(1))
